The full-screen photo viewer copes badly with the list it is given. If the caller passes no URL list, the activity crashes as soon as the pager asks for its page count. If the list is empty, it shows a blank pager with an indicator reading "1 of 0". With a single photo it still shows a pointless "1 of 1". The indicator is first set to page one, whatever page the viewer actually opens on, and relies on a later page-change callback to correct it.

The viewer should close when there is nothing to show. It should hide the indicator for a lone photo, always open on a valid page, and keep the indicator tied to the page that is really displayed.

Right now onCreate reads the starting index and the URL list from the Intent, then builds an ImagePagerAdapter over that list and attaches it to the HackyViewPager. A comment above the read says plainly that getCount reads the list directly, so the URLS extra must be present. Nothing enforces that. When the extra is missing, getStringArrayListExtra returns null. The first thing that touches the count is vpPager.setAdapter, which calls the adapter's getCount(), and list.size() then throws.

The empty-list case does not crash, but it is still wrong. The adapter reports zero pages, and the initial indicator is formatted with 1 and 0, so the user sees "1 of 0" over an empty pager. There is no image to look at and no way forward except the back button.

The indicator logic is also split across two places that have to agree. The listener's onPageSelected formats arg0 + 1 out of the count. Separately, after the listener is installed, the code formats the literal 1 out of the count, under a comment saying it sets page one before any page has been selected. It then calls setCurrentItem with the Intent index or the saved position. That works only because ViewPager probably fires onPageSelected when setCurrentItem moves it off page zero, and that callback overwrites the "1". For position zero there is no callback, and the literal happens to be right. So the correctness depends on a coincidence in the pager's dispatch rules, not on the code stating what it shows.

I want a single method that shows the indicator for a given page. Both the listener and the end of onCreate will call it with the position the pager is actually set to. It reads the count from the adapter. When the count is one or less, it hides the TextView with View.GONE, because "1 of 1" carries no information. Otherwise it makes the view VISIBLE and formats position + 1 and the count with the existing viewpager_indicator string. Setting VISIBLE explicitly matters. I don't know how the layout declares the view, and the method should leave it in a definite state either way. The listener's own comment about zero-based positions, with its example of position 2 of 5 showing as 3 of 5, moves onto this method in substance, so that explanation is not lost.

For a missing or empty list, I considered substituting an empty list and leaving the activity open. That would only trade the crash for the same blank "1 of 0" screen. A viewer with nothing to view has no useful state, so onCreate calls finish() and returns before the adapter is built. I also move the two findViewById calls above that check. onSaveInstanceState reads vpPager.getCurrentItem(), and although a finishing activity is normally not asked to save state, I prefer vpPager never to be null there. A pager without an adapter just reports item 0, which is harmless.

The starting position needs a bound as well. The Intent index comes from another screen and is not checked against the list's size. ViewPager probably clamps an out-of-range item internally, but the indicator would then be computed by a different path from the one that chose the page. A small static clampPosition(position, count) keeps the position between 0 and count - 1. It is applied once to whichever of the Intent index or the saved position wins, and that same clamped value goes to both setCurrentItem and the indicator. It is only called after the empty-list check, so count - 1 is never negative.

While touching the restore path, I change savedInstanceState.getInt(POSITION) to getInt(POSITION, index). onSaveInstanceState always writes the key, so in practice nothing changes. If the key were ever absent, though, the fallback is the page the caller asked for and not silently page zero. The precedence of a saved position over the Intent index stays exactly as the existing comment describes.

Some examples make the difference concrete. Take five URLs and index 3. Today the indicator is first set to "1 of 5", then presumably corrected to "4 of 5" by the page-selected callback. Afterwards it is set to "4 of 5" directly from the clamped position 3, and the callback firing as well does no harm. With one URL and index 0, today the viewer shows "1 of 1". Afterwards the indicator is gone. With index 9 over five URLs, the position becomes 4 and the indicator reads "5 of 5". With index -2, it becomes 0 and reads "1 of 5". With no URLS extra at all, today's NPE becomes an activity that closes immediately. The empty list closes the same way.

The callers stay compatible. The other screen that opens this activity builds an Intent for PhotoActivity.class and presumably fills INDEX and URLS. Those public keys keep their names and meaning, and a caller passing a valid list and index sees the same page and the same indicator text as before, except when there is only a single photo. Nothing about the saved-state key changes, since POSITION is still written and read as an int.

Several comments become false and need mending. The one claiming the URLS extra must be present is replaced by one explaining that the viewer closes without images. The comment about setting page one before any selection goes away along with that code. A new comment explains why the indicator is updated explicitly after setCurrentItem: the pager reports no selection when it is already on the requested page. The class header gains a sentence on the empty-list and single-image behaviour, and the adapter's doc notes that it is only ever built over a non-empty list.

A test should pin down a few things. The missing and empty URL lists must finish the activity without throwing. A single URL must leave the indicator GONE. Five URLs with index 3 must show "4 of 5" and sit on item 3. Out-of-range indexes on both sides must land on the first or last page with a matching indicator. Recreating the activity after swiping to page 2 must reopen on page 2 with "3 of 5", whatever index the Intent carried.

@@ -3,6 +3,7 @@
  * index, and each page is a PhotoFragment built for one URL. A page listener keeps an indicator
  * showing the one-based position out of the total. The current page is saved in
  * onSaveInstanceState, so a recreated activity reopens on it instead of on the Intent's index.
+ * Without any URL the activity closes at once, and with a single image the indicator is hidden.
  */
 package com.solvovik.util.photo;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvovik.R;
@@ -35,13 +37,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photoss);
 
+        vpPager = (HackyViewPager) findViewById(R.id.vp_photo_pager);
+        tvIndicator = (TextView) findViewById(R.id.tv_photo_indicator);
+
         Intent intent = getIntent();
         // Defaults to the first page when no index is passed.
         final int index = intent.getIntExtra(INDEX, 0);
-        // getCount reads this list directly, so the URLS extra must be present.
         List<String> urls = intent.getStringArrayListExtra(URLS);
+        // Without any image there is nothing to page through, so the viewer closes at once.
+        if (urls == null || urls.isEmpty()) {
+            finish();
+            return;
+        }
 
-        vpPager = (HackyViewPager) findViewById(R.id.vp_photo_pager);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         vpPager.setAdapter(mAdapter);
 
@@ -56,27 +64,21 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Pager positions start at zero, so the indicator adds one: position 2 of 5 images
-                // is formatted as 3 of 5.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1,
-                        vpPager.getAdapter().getCount());
-                tvIndicator.setText(text);
+                updateIndicator(arg0);
             }
 
         });
 
-        tvIndicator = (TextView) findViewById(R.id.tv_photo_indicator);
-        // Sets the indicator for page one before any page has been selected.
-        CharSequence text = getString(R.string.viewpager_indicator, 1,
-                vpPager.getAdapter().getCount());
-        tvIndicator.setText(text);
-
         int pagerPosition = index;
         // A position saved by a recreated activity takes precedence over the Intent's index.
         if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(POSITION);
+            pagerPosition = savedInstanceState.getInt(POSITION, index);
         }
+        pagerPosition = clampPosition(pagerPosition, urls.size());
         vpPager.setCurrentItem(pagerPosition);
+        // setCurrentItem reports no selection when the pager already sits on the requested page,
+        // as it does for page one, so the indicator is set here for the page actually shown.
+        updateIndicator(pagerPosition);
     }
 
     private static final String POSITION = "POSITION";
@@ -88,8 +90,39 @@
     }
 
     /**
+     * Shows the one-based position of the given page out of the total. Pager positions start at
+     * zero, so position 2 of 5 images is formatted as 3 of 5. With a single image the indicator is
+     * hidden, since "1 of 1" tells the user nothing.
+     */
+    private void updateIndicator(int position) {
+        int count = vpPager.getAdapter().getCount();
+        if (count <= 1) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setVisibility(View.VISIBLE);
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        tvIndicator.setText(text);
+    }
+
+    /**
+     * Keeps a requested page inside 0 .. count - 1, so an index that does not fit the URL list
+     * opens the first or last image instead. The count must be at least one.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
      * FragmentStatePagerAdapter keeps only pages near the current one alive and saves the state of
-     * the rest, so each page fragment is created on demand from its URL.
+     * the rest, so each page fragment is created on demand from its URL. onCreate only builds it
+     * over a non-empty list.
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
         public List<String> list = null;
